The test DownloadManager shadow answers a query filtered by several download ids with no rows at all. The real DownloadManager returns every download whose id is in the filter. A downloader that checks an old and a new download in one query would therefore wrongly see neither. The shadow should match the device's behaviour, and a test should pin down how it answers single-id, multi-id and unknown-id queries.

The Device shadow builds its cursor by walking ids from 1 to the request count. It adds a row when the query has no id filter, or when the filter is exactly one id equal to the current one. The comment says so outright: a filter of two or more ids matches nothing. That is not how DownloadManager.Query.setFilterById(long...) behaves on a device, where the filter is a set and any listed id matches. So the shadow has an assumption built into it that only happens to hold while the downloader queries one id at a time. If the downloader ever polls its current request together with an earlier one, every test would see an empty cursor. It would then treat the download as vanished and might enqueue again, so a test like the waiting-to-retry one would fail for reasons that have nothing to do with the code under test.

The cause is the condition ids.length == 1 && ids[0] == id. I want membership instead: a row is added when ids is null or when the current id appears anywhere in the array. A small static helper inside Device that loops over the array is the plainest way to say this in the file's style. The existing rows, columns and REASONS lookup stay exactly as they are. I considered sorting the array and using a binary search, but the filter is tiny and an unsorted loop reads more clearly. I also do not want to pull in a stream just for this.

Some examples make the difference concrete. With two enqueued downloads and a filter of {1, 2}, the present lines return 0 rows and the new lines return 2. With a filter of {2}, both versions return 1 row with id 2. A filter of {3}, an id never enqueued, gives 0 rows either way, because the loop only visits 1 to getRequestCount(). An unfiltered query still gets every download, since the null branch is untouched. Duplicate ids in a filter such as {1, 1} still give one row, because the walk is over the shadow's ids, not the filter's.

The comment above the condition becomes false, so it has to say that any listed id matches. I also want a test that exercises the shadow directly. It enqueues two requests through the activity's DownloadManager, with ids 1 and 2 because start resets the queue counter. It then queries with the pair, with the single id 2 and with the unknown id 3, and checks the counts and the id column of the single-id row. It first asserts that two requests exist, which guards the premise. Activity setup probably enqueues nothing, but if that ever changes, the assertion makes the reason obvious. Building the requests needs Uri.parse, so android.net.Uri has to be imported. The URL reuses the stub's APK path that info already builds, and nothing is delivered, so no file is written.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -84,13 +85,22 @@
             // shadow's queue counter to 0.
             for (long id = 1; id <= getRequestCount(); id++) {
                 ShadowRequest r = Shadow.extract(getRequest(id));
-                // A query with no id filter gets every download; with a filter only a single-id
-                // one matches, and a filter of two or more ids matches nothing.
-                if (ids == null || (ids.length == 1 && ids[0] == id)) {
+                // A query with no id filter gets every download; with a filter, as on a device,
+                // each download whose id is listed matches.
+                if (ids == null || listed(ids, id)) {
                     cursor.addRow(new Object[] {id, r.getStatus(), REASONS.getOrDefault(id, 0), r.getTotalSize(), r.getBytesSoFar()});
                 }
             }
             return cursor;
+        }
+
+        private static boolean listed(long[] ids, long id) {
+            for (long each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -281,4 +291,25 @@
         assertEquals(1, downloads.getRequestCount());
         assertTrue(NsdkFlow.texts(UpdateDownloader.progressDialog.getWindow().getDecorView()).contains("等待重新下载"));
     }
+
+    @Test
+    public void aQueryByManyIdsGetsEachOfThem() throws Exception {
+        // Several ids match every download they list, one id matches only that download, and an
+        // id never enqueued matches nothing.
+        DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(new DownloadManager.Request(Uri.parse(StubServer.BASE + "/nsdk/apk/game-2.apk")));
+        manager.enqueue(new DownloadManager.Request(Uri.parse(StubServer.BASE + "/nsdk/apk/game-2.apk")));
+        assertEquals(2, downloads.getRequestCount());
+        try (Cursor both = manager.query(new DownloadManager.Query().setFilterById(1, 2))) {
+            assertEquals(2, both.getCount());
+        }
+        try (Cursor one = manager.query(new DownloadManager.Query().setFilterById(2))) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(2, one.getLong(one.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        try (Cursor none = manager.query(new DownloadManager.Query().setFilterById(3))) {
+            assertEquals(0, none.getCount());
+        }
+    }
 }
